The nickname screen lets the user tap submit with the new-name field empty, blank, or identical to the current nickname, and each tap still sends an edit request to the server. Submit should only be available once the user has typed a non-blank name that differs from the current one, so pointless or empty updates never go out and the button shows when it can be used.

Today `setValue` reads the `UserInfo` extra, shows the current nickname (or a hint when it is null or empty) and hooks `tvSubmit` to the activity's click handler. `save()` then posts whatever `etNewname` holds to "/user/editUserInfo" with no check, as its own comment says. So with an empty field, a tap sends `nickname` as "", and with the field reading "Tom" while the current name is "Tom", it sends an update that changes nothing. In both cases the server answers, and on code 1 the screen even closes as if something had been saved.

I could put the checks inside `save()` and toast a message when they fail, but the screen already gives the user a single clear action, and the better signal is to make that action unavailable until it makes sense. So I watch `etNewname` with a `TextWatcher` and recompute the submit state after every change, plus once at the end of `setValue` so the button starts disabled. A disabled view does not deliver clicks, so `onClick` and `save()` need no change in behaviour. Because a plain `TextView` may not restyle itself when disabled, I also lower its alpha to 0.5 when disabled and restore 1 when enabled, so the state is visible without touching the layout.

The rule lives in a small private helper: trim the typed text, require it to be non-empty, and require it not to equal `userInfo.getNickname()`. The current nickname can be null, as the hint branch already allows; `String.equals(null)` is simply false, so with no nickname set any non-blank input enables submit. The comparison uses the trimmed text, so "Tom " against a current "Tom" counts as unchanged. I deliberately do not trim the value that `save()` sends; what goes to the server stays exactly as typed, since changing the payload is a separate decision. That means the comment in `save()` claiming there is no emptiness check on this screen becomes false and has to be reworded to say the name is still sent untrimmed while the button gates blank or unchanged input.

The watcher is registered after `setValue` has read `userInfo`, and `findView` runs first, so `etNewname` and `tvSubmit` are assigned by the time the helper runs. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

For examples: with the current nickname "Tom" and the field empty, the present code sends nickname "" on tap; now submit is disabled at alpha 0.5 and nothing is sent. Typing "Tom" keeps it disabled; typing "Tommy" enables it and a tap sends "Tommy" exactly as before. A test should pin down that submit starts disabled, stays disabled for whitespace-only input and for the current nickname, enables for a different name, and enables for any non-blank name when the nickname is null.

@@ -6,6 +6,8 @@
  */
 package com.ralrodex.hostay.views.personal.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +67,30 @@
         } else {
             etOldname.setText(userInfo.getNickname());
         }
+        // Submit stays disabled until a non-blank name different from the current one is typed.
+        etNewname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
+    }
+
+    private void updateSubmitState() {
+        String newName = etNewname.getText().toString().trim();
+        boolean changed = newName.length() > 0 && !newName.equals(userInfo.getNickname());
+        tvSubmit.setEnabled(changed);
+        tvSubmit.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -92,8 +117,8 @@
         // extra.
         map.put("token", ShareManager.getInstance().getUser().getToken());
         map.put("user_id", ShareManager.getInstance().getUser().getUser_id());
-        // The new name is sent exactly as typed, with no trimming or emptiness check on this
-        // screen.
+        // The new name is sent exactly as typed, without trimming; the submit button is only
+        // enabled for a non-blank name that differs from the current one.
         map.put("nickname", etNewname.getText().toString());
         HttpRequest.postRequest(context, map, "/user/editUserInfo", new StringRequestThree() {
             @Override
